When the customer edit screen returns, the edited data is copied into whichever row happens to be current, not into the customer that was edited. If the current row has moved or is not yet restored, another customer gets overwritten, or a failure with no useful message appears. The edit should land on its own customer, and that customer should be visible afterwards.

For REQUEST_EDIT_CSTM, onActivityResult loads the returned XML into a fresh Cstm and then calls m_module.preLists().currentCstm().assign(cstm). The only link between the result and a row is "the row that is current right now". The edit screen was started from the current row, but that link is weak. The result can also arrive through onWindowFocusChanged, which replays what ActivityResultHolder holds. If the screen was rebuilt meanwhile, readPrelist runs asynchronously, so the replay can come before onExecComplete has restored the saved row. Then the current index is probably -1 or another row. In the first case currentCstm() is null and the NullPointerException goes to the catch block, whose dialog has a null message. In the second case another customer is silently overwritten, written to the device with SrvMdl and saved with savePreList.

The returned customer carries its own id, and the new-customer branch already uses m_module.preLists().setCurrentIndexByCstm(cstm.id()) to locate a row by customer. The edit branch should do the same: select the row by the returned id, assign into that row's customer, and treat "not found" as an error instead of falling back to some other row. To tell "not found" apart from "found", I first set the current index to -1, the value the file already uses for "no current row", and then look the id up. If currentCstm() is still null afterwards, I restore the previous index so the user's position is kept. I then throw an Exception with getString(R.string.errorMsg), so the existing catch shows a real message under getCaption(). I prefer this to comparing ids directly because the id's type is not settled by this code. After a successful assign I let cstm point at the list's own object, just as the new branch does, so SrvMdl.write stores the instance that lives in the list.

The same purpose needs the changed customer to be visible. Today neither branch scrolls after update(null). If the folder list was open when the menu was used, the prelist stays hidden behind it. So after update(null), both branches call showFolders(false) and scrollPosition(m_module.preLists().currentIndex()). scrollPosition already ignores -1, and for a new customer the index comes from setCurrentIndexByCstm.

Example: rows A (id 10) at index 0 and B (id 11) at index 1. B is edited, and the result is replayed while the current index is 0. Today A receives B's data and is saved that way. With the change, the lookup selects index 1, B gets the data, index 1 becomes current and the list scrolls there. If id 11 is no longer in the list, today the data lands on whatever is current, or a blank-message dialog appears. With the change nothing is overwritten, the index goes back to 0, and the dialog shows the errorMsg text.

A test should pin three things. An edit result updates the row whose id matches even when another row is current. An unknown id leaves every row and the current index unchanged. A new or edited customer ends up current and is scrolled into view with the prelist shown. The new-customer path should otherwise behave as before.

@@ -336,14 +336,29 @@
 					cstm = preList.cstm();
 					m_module.preLists().setCurrentIndexByCstm(cstm.id());
 				} else {
-					// An edit overwrites the current customer in place.
-					m_module.preLists().currentCstm().assign(cstm);
+					// An edit overwrites its own customer, found by id, because the current row
+					// may have moved or not be restored yet when the result arrives.
+					int prevIndex = m_module.preLists().currentIndex();
+					m_module.preLists().setCurrentIndex(-1);
+					m_module.preLists().setCurrentIndexByCstm(cstm.id());
+					Cstm target = m_module.preLists().currentCstm();
+					if (target == null) {
+						// The customer is no longer in the list: nothing is overwritten and the
+						// previous row stays current.
+						m_module.preLists().setCurrentIndex(prevIndex);
+						throw new Exception(getString(R.string.errorMsg));
+					}
+					target.assign(cstm);
+					cstm = target;
 				}
 				// The customer is stored on the device and the prelist saved, so both keep the
 				// change.
 				new SrvMdl(null).write(SrvMdl.TYPENUM_CSTM, cstm);
 				m_module.savePreList();
 				update(null);
+				// The prelist is shown and scrolled so the new or edited customer is in view.
+				showFolders(false);
+				scrollPosition(m_module.preLists().currentIndex());
 			}
 		} catch (Exception e) {
 			// Any failure while applying a result is shown with the screen's caption.
